On the merchant report form, the pictures on screen can differ from the ones the report sends. A preview appears as soon as a picture is picked, so it stays there if the upload fails, and the report goes out without that picture or with the slot's earlier one. Nor can a picture be taken out again once uploaded. We want each slot to show only what will be sent, failed uploads to leave the slot as it was, users to be able to replace or remove a picture, and the pictures to survive the form being rebuilt by the system.

The form has three picture slots, and each slot really has two faces: the thumbnail the user sees and the uploaded name the report carries. Today these are written at different times by different callbacks. onActivityResult calls displayThumbnail straight after the pick, before the upload has even started, while the name is only written in onLoad. Everything between those two moments is a chance for them to drift apart, and nothing brings them back together.

The plainest case is a first picture in the first slot whose upload fails. Under the present lines the preview is drawn, the request fails, onError dismisses the dialog and calls showTokenFailed, and img_strs is still {"", "", ""}. The user looks at a form with a picture in it, yet the joined value sent as tipoff_imgs is the empty string. With the new lines the thumbnail is never drawn for that attempt, so the slot looks empty and the empty string is an honest account of the form.

Replacing a picture is worse, because something wrong goes out rather than nothing. Say the first slot holds "a", the user picks another image and the server answers null. The present onLoad skips the store, as its own comment says, so "a" stays while the screen shows the new image. The report then carries a picture the user believes was replaced. In the new form the slot goes on showing the picture behind "a", and a short message asks the user to choose again.

The cause is the split write, so the cure I want is to write both halves together. The pick only records which slot and which local path are being uploaded. When onLoad receives a usable name, it stores the name in img_strs and the path in a matching img_paths array, then draws the slot from that array. On any other outcome neither half moves. The visible price is that the thumbnail appears when the upload finishes instead of at once, which I accept because the progress dialog is up during that wait anyway.

I did consider drawing the preview early and rolling it back on failure. That needs the earlier path kept somewhere and a restore step in both onError and the null branch of onLoad, and any path that forgets it brings the mismatch back. Holding off all uploads until submit would also keep the two in step, but it turns one request into a chain and moves the waiting to the end of the form. Filling the slot on success is the smaller change and has no undo to forget.

An empty answer needs a decision as well. In img_strs the empty string marks an empty slot, so storing "" as a name would give a slot with a thumbnail and no picture behind it. Today such an answer wipes the slot's name while the preview stays. I treat "" the same as null: the upload did not produce a name, the slot is left alone and the user is told.

The index deserves its own thought. onLoad stores at img_index, and pickImage moves img_index the moment a picker opens, even if that pick is then cancelled. If the dialog can be dismissed by the user, which still has to be checked in the base class, a slow answer could land in a slot the user merely tapped. I give the running upload its own upload_index, set where the upload begins, with NO_SLOT meaning that none is running.

A separate index is not enough on its own, since an answer does not say which file it belongs to. So while an upload is running, tapping a slot or submitting just shows the progress dialog again and does nothing else. That also stops a report from leaving without a picture that is still on its way. The guard depends on every upload ending in onLoad or onError, which is how the dialog is already dismissed; I clear the marker in both, and again in initUI so that a rebuilt view never starts out blocked.

For removal I want something people will find. A long press is invisible unless someone explains it, and adding small delete icons would mean touching the layout. Tapping an empty slot keeps opening the picker directly, while tapping a filled one now offers 更换图片 and 删除图片. Replacing therefore costs one more tap than it does today, which seems fair for making removal discoverable. Cancelling the picker after choosing to replace leaves the old picture where it is.

Removal clears both the name and the path, then redraws the slot. The submit loop already skips empty names, so with "a", "b" and "c" uploaded, removing the middle one sends "a,c" without any change to the joining. Today there is no way to get from that state to "a,c" at all, because a slot can only be overwritten through the picker. The uploaded file probably stays on the server as an orphan, just as a replaced one would today, and I leave that alone.

To make a slot look empty again I need the picture it started with. I read each view's drawable in initUI, before any thumbnail is drawn, and put it back on removal. If the layout draws its plus sign as a background instead, the drawable is null and setting null reveals the background, so both arrangements work without my naming a resource. I should still look at the slots on a device, since the loader could in theory alter the view in other ways.

The last gap is the form being rebuilt. Choosing a picture leaves for another activity, which is exactly when the system may reclaim ours, and img_index and img_strs are plain fields that nothing saves. A fresh instance would start at slot 0 with three empty names, so a picture chosen for the third slot would end up in the first. I save the index, names and paths in onSaveInstanceState, read them back in onCreate, and let initUI redraw the filled slots. An upload under way at that moment is not carried over; its slot simply keeps what it had before.

ContentActivity creates the form through JubaoFragment.newInstance with a single string, and that signature and its argument stay as they are. Whether that activity keeps the restored fragment after being recreated, or puts a new one in its place, still has to be checked; if it replaces it, the saved pictures would not come back until that is changed too. The request itself keeps its shape: tipoff_imgs is still a comma-joined list, and still an empty string when the form holds no picture.

Tests should pin the pairing above all. A successful answer fills exactly the slot that was picked, and a null answer, an empty answer and an error each leave both halves of a filled slot untouched. Removing the middle of three gives "a,c", and a removed slot opens the picker directly on the next tap. Submitting during an upload must send nothing. Finally, saving with the third slot being picked and recreating the fragment should bring back the index, the names and the thumbnails, so that the returned image goes to the third slot.

@@ -1,15 +1,20 @@
 /*
  * Report form for one merchant, whose id comes from the "state" argument; the logged-in user is
- * read from SpSingleInstance in initData. Tapping one of three slots stores the slot in img_index
- * and opens the Boxing single-image picker. onActivityResult shows the thumbnail and uploads the
- * file, and onLoad stores the returned name at img_index. submit joins the non-empty names with
+ * read from SpSingleInstance in initData. Tapping an empty slot stores the slot in img_index and
+ * opens the Boxing single-image picker; tapping a filled one first asks whether to change or remove
+ * its picture. onActivityResult uploads the file, and onLoad fills the slot with the returned name
+ * and the thumbnail together, so a failed upload leaves the slot as it was. While an upload runs,
+ * slots and submit only show mProgressDialog again. submit joins the non-empty names with
  * commas and sends them with the text. mProgressDialog is shown before each request and dismissed
  * in onLoad, JubaoMerchants or onError.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +50,8 @@
 
 /**
  * 举报商家: the user writes what is wrong and may add up to three pictures. Each picture is
- * uploaded as soon as it is picked and the stored name the server returns is sent with the report.
+ * uploaded as soon as it is picked and shown once the server has returned its stored name. The
+ * names of the pictures shown are sent with the report; a picture can be changed or removed before.
  */
 public class JubaoFragment extends BaseFragment<IJubaoView, JubaoPresenter> implements IJubaoView {
 
@@ -75,6 +81,23 @@
      * pictures in slots 1 and 3 alone give "a,c".
      */
     private String[] img_strs = {"", "", ""};
+    /**
+     * Local path of the picture shown in each slot, "" for an empty slot. Always changed together
+     * with img_strs, so that a slot shows a picture exactly when it has a name to send.
+     */
+    private String[] img_paths = {"", "", ""};
+    /**
+     * What each slot shows while it is empty, taken from the layout in initUI.
+     */
+    private Drawable[] empty_drawables = new Drawable[3];
+
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot the running upload belongs to, or NO_SLOT when no upload is running.
+     */
+    private int upload_index = NO_SLOT;
+    //正在上传的图片路径
+    private String upload_path = "";
 
     public static JubaoFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -85,6 +108,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the data is restored here; initUI draws the slots once the views exist.
+        if (savedInstanceState != null) {
+            img_index = savedInstanceState.getInt("img_index");
+            img_strs = savedInstanceState.getStringArray("img_strs");
+            img_paths = savedInstanceState.getStringArray("img_paths");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // img_index is needed too: the form may be rebuilt while the picker is open.
+        outState.putInt("img_index", img_index);
+        outState.putStringArray("img_strs", img_strs);
+        outState.putStringArray("img_paths", img_paths);
+    }
+
+    @Override
     public JubaoPresenter createPresenter() {
         return new JubaoPresenter(getApp());
     }
@@ -98,6 +141,15 @@
     public void initUI() {
         state = getArguments().getString("state");
         titleTxt.setText("举报商家");
+        endUpload();
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Read before any thumbnail is drawn, so this is the layout's own picture.
+            empty_drawables[i] = slots[i].getDrawable();
+            if (!img_paths[i].equals("")) {
+                showSlot(i);
+            }
+        }
     }
 
     @Override
@@ -118,17 +170,28 @@
     @Override
     public void onError(Throwable e) {
         mProgressDialog.dismiss();
+        // The slot was not touched when the upload began, so there is nothing to undo.
+        endUpload();
         showTokenFailed(e);
     }
 
     @Override
     public void onLoad(String string) {
         mProgressDialog.dismiss();
-        if (string != null) {
-            // img_index still holds the slot that was picked last, so the name goes there. A null
-            // answer leaves that slot's earlier name in place.
-            img_strs[img_index] = string;
-        }
+        int index = upload_index;
+        String path = upload_path;
+        endUpload();
+        if (index == NO_SLOT) {
+            return;
+        }
+        // Without a name there is nothing to send, so the slot keeps its earlier picture and name.
+        if (string == null || string.equals("")) {
+            ToastUtils.showToast(context.getApplicationContext(), "图片上传失败，请重新选择");
+            return;
+        }
+        img_strs[index] = string;
+        img_paths[index] = path;
+        showSlot(index);
     }
 
     @Override
@@ -146,18 +209,82 @@
                 finish();
                 break;
             case R.id.upload1:
-                pickImage(0);
+                onSlotClicked(0);
                 break;
             case R.id.upload2:
-                pickImage(1);
+                onSlotClicked(1);
                 break;
             case R.id.upload3:
-                pickImage(2);
+                onSlotClicked(2);
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    private ImageView[] getSlots() {
+        return new ImageView[]{upload1, upload2, upload3};
+    }
+
+    /**
+     * An empty slot opens the picker at once; a filled one offers to change or remove its picture.
+     */
+    private void onSlotClicked(final int index) {
+        if (waitForUpload()) {
+            return;
+        }
+        if (img_strs[index].equals("")) {
+            pickImage(index);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage(index);
+                        } else {
+                            removePicture(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int index) {
+        img_strs[index] = "";
+        img_paths[index] = "";
+        showSlot(index);
+    }
+
+    /**
+     * Draws one slot from img_paths: the thumbnail at 480 by 480, or the layout's empty picture.
+     */
+    private void showSlot(int index) {
+        ImageView slot = getSlots()[index];
+        if (img_paths[index].equals("")) {
+            slot.setImageDrawable(empty_drawables[index]);
+        } else {
+            BoxingMediaLoader.getInstance().displayThumbnail(slot, img_paths[index], 480, 480);
+        }
+    }
+
+    /**
+     * Returns true, with the progress dialog shown again, while an upload is still running. The
+     * server's answer does not say which picture it is for, so only one may run at a time.
+     */
+    private boolean waitForUpload() {
+        if (upload_index == NO_SLOT) {
+            return false;
+        }
+        mProgressDialog.show();
+        return true;
+    }
+
+    private void endUpload() {
+        upload_index = NO_SLOT;
+        upload_path = "";
     }
 
     private void pickImage(int index) {
@@ -187,9 +314,9 @@
             } else {
                 path = medias.get(0).getPath();
             }
-            ImageView[] slots = {upload1, upload2, upload3};
-            // The preview is shown in the slot picked by img_index, at 480 by 480.
-            BoxingMediaLoader.getInstance().displayThumbnail(slots[img_index], path, 480, 480);
+            // Only remembered here; onLoad fills the slot once the upload has given a name.
+            upload_index = img_index;
+            upload_path = path;
             File file = new File(path);
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -211,6 +338,10 @@
         // sent.
         if (StringUtils.isBlank(content)) {
             ToastUtils.showToast(context.getApplicationContext(), "请输入举报内容");
+            return;
+        }
+        // A picture still on its way would be missing from the report.
+        if (waitForUpload()) {
             return;
         }
         StringBuilder imgs = new StringBuilder();
@@ -227,7 +358,7 @@
         map.put("member_token", userBean.getMember_token());
         map.put("merchants_id", state);
         map.put("tipoff_content", content);
-        // An empty string when no picture was uploaded.
+        // An empty string when the form holds no picture.
         map.put("tipoff_imgs", imgs.toString());
         mProgressDialog.show();
         getPresenter().JubaoMerchants(map);
